The disclaimer screen loads the treadmill's maximum speed, minimum speed and maximum slope from preferences and starts the current speed at the minimum. The stored values are never checked. If the preferences hold a minimum above the maximum, or a negative minimum, slope or non-positive maximum, those values become the global limits. The starting speed then lies outside the allowed range. Nonsensical stored limits should be corrected when they are loaded, so the app always starts with a consistent range and a starting speed inside it. Only valid stored values should be honoured as they are.

Today onCreate copies three preference values straight into the globals. GVariable.MAX_SPEED comes from "key_max_speed" with a default of 150, GVariable.MIN_SPEED from "key_min_speed" with a default of 10, and GVariable.MAX_GRADIENT from "key_max_slope" with a default of 15. Right after that it sets GVariable.speed to GVariable.MIN_SPEED. The defaults only apply when a key is missing. Once a key exists, whatever number it holds is used, with no check that the numbers fit together.

The problem is that the three values are stored independently, probably written from a settings screen elsewhere. Nothing here guarantees that the minimum is below the maximum or that any of them is positive. Suppose "key_max_speed" holds 80 and "key_min_speed" holds 100. The present lines give MAX_SPEED 80, MIN_SPEED 100 and a starting speed of 100, which is above the maximum the rest of the app will try to enforce. Suppose instead the minimum is stored as -5. The starting speed becomes -5. A negative slope limit would likewise pass straight through. This screen is the single place where these limits are initialised, so it is the natural place to make them consistent.

I want the loading in one private method that reads the three values into locals, corrects them, and only then writes the globals. onCreate calls it where the three assignments stand now. The line that sets GVariable.speed to GVariable.MIN_SPEED stays where it is, so the starting speed is taken from the corrected minimum. The three defaults move into named constants so that the preference defaults and the fallbacks share one source rather than repeating 150, 10 and 15.

The rules need care. A maximum speed of zero or less gives no usable range, so it falls back to the default 150. A negative minimum speed is meaningless and falls back to 10. A negative maximum slope falls back to 15. I keep zero as a valid slope limit, since a machine without incline is plausible. I keep zero as a valid minimum as well, because I cannot rule out that someone deliberately stores it, and it does not break the range.

The main choice is what to do when the minimum exceeds the maximum. One option the code suggests is to reset both to the defaults 150 and 10. That would replace a stored maximum that is lower than the default with a higher one, letting the app command speeds above a limit someone deliberately chose. The stricter bound is the safer one to trust, so I keep the maximum and lower the minimum to it. The maximum check runs first, so an unusable maximum has already become 150 before the comparison. The minimum check also runs before the comparison, so a negative minimum has already become 10.

I do not allow the minimum to equal the maximum only by accident. Equality simply survives, because the comparison is strictly greater-than. A fixed-speed range is odd but consistent, and the starting speed still lies inside it.

With the new lines, max 80 and min 100 give MAX_SPEED 80, MIN_SPEED 80 and a starting speed of 80. A stored minimum of -5 with no stored maximum gives MAX_SPEED 150, MIN_SPEED 10 and a starting speed of 10. A stored maximum of -1 with a stored minimum of 200 first turns the maximum into 150, then lowers the minimum to 150, giving a starting speed of 150. Valid values such as max 120, min 20 and slope 12 come through unchanged, exactly as today.

I deliberately do not write the corrected values back to preferences. The stored settings may be read elsewhere, and rewriting them here would be a silent change to saved data. Correcting only the in-memory globals keeps the stored format and contents untouched. The same validation runs again on every start. The globals are assigned from int locals. Today they already receive PreferenceUtil.getInt results, so the types still fit. The keys stay "key_max_speed", "key_min_speed" and "key_max_slope".

Nothing outside onCreate's loading behaves differently. The agree button still opens MainActivity and finishes, the privacy button still opens InstructionsActivity, and the double back-press exit logic is untouched. The launcher still opens this activity by class, and the startup test only checks which activity opens, so it is unaffected. The header comment describes the loading, so I extend it to state how nonsensical values are corrected, and I add a short comment above the new constants.

A test should pin down the cases above. With no stored keys, the globals are 150, 10 and 15 and the speed is 10. With a stored minimum above the maximum, the minimum equals the stored maximum and so does the speed. A negative minimum or slope, or a zero maximum, falls back to its own default without touching the other valid values. It should also check that the stored preferences still hold their original, uncorrected numbers after the screen is created.

@@ -1,7 +1,10 @@
 /*
  * Shows a disclaimer screen. While it is created, it loads the treadmill's max speed, min speed
- * and max slope from preferences into GVariable globals, with defaults of 150, 10 and 15, and sets
- * the current speed to that minimum. The agree button opens MainActivity and finishes this screen.
+ * and max slope from preferences into GVariable globals, with defaults of 150, 10 and 15. Stored
+ * values that make no sense are corrected in memory only: a max speed of zero or less and a negative
+ * min speed or max slope fall back to their defaults, and a min speed above the max is lowered to
+ * the max. It then sets the current speed to that minimum. The agree button opens MainActivity and
+ * finishes this screen.
  * The privacy button opens InstructionsActivity with a page address and title chosen by language.
  * The back key exits only when pressed twice within two seconds: isExit and mHandler together keep
  * track of that window.
@@ -31,6 +34,11 @@
 	TextView button_yinsi;
 	private boolean isExit = false; // 退出标志
 
+	/** 跑步机默认最大速度、最小速度、最大坡度 **/
+	private static final int DEFAULT_MAX_SPEED = 150;
+	private static final int DEFAULT_MIN_SPEED = 10;
+	private static final int DEFAULT_MAX_GRADIENT = 15;
+
 	/** 延时重置退出标志 **/
 	private Handler mHandler = new Handler() {
 		@Override
@@ -50,9 +58,7 @@
 		button_ok.setOnClickListener(this);
 
 		// 初始化全局跑步机调速最大最小速度、最大坡度限制
-		GVariable.MAX_SPEED = PreferenceUtil.getInt(this, "key_max_speed", 150);
-		GVariable.MIN_SPEED = PreferenceUtil.getInt(this, "key_min_speed", 10);
-		GVariable.MAX_GRADIENT = PreferenceUtil.getInt(this, "key_max_slope", 15);
+		loadSpeedLimits();
 		
 		// 初始化速度为最小速度
 		GVariable.speed = GVariable.MIN_SPEED;
@@ -60,6 +66,36 @@
 		// 隐私说明按钮
 		button_yinsi = (TextView) findViewById(R.id.button_yinsi);
 		button_yinsi.setOnClickListener(this);
+	}
+
+	/** 读取并校验跑步机调速最大最小速度、最大坡度限制 **/
+	private void loadSpeedLimits() {
+		int maxSpeed = PreferenceUtil.getInt(this, "key_max_speed", DEFAULT_MAX_SPEED);
+		int minSpeed = PreferenceUtil.getInt(this, "key_min_speed", DEFAULT_MIN_SPEED);
+		int maxGradient = PreferenceUtil.getInt(this, "key_max_slope", DEFAULT_MAX_GRADIENT);
+
+		// A maximum speed of zero or less leaves no usable range, so use the default.
+		if (maxSpeed <= 0) {
+			maxSpeed = DEFAULT_MAX_SPEED;
+		}
+		// A negative minimum speed is meaningless, so use the default.
+		if (minSpeed < 0) {
+			minSpeed = DEFAULT_MIN_SPEED;
+		}
+		// The minimum may never exceed the maximum: keep the stricter maximum and lower the
+		// minimum to it, so the starting speed stays within range.
+		if (minSpeed > maxSpeed) {
+			minSpeed = maxSpeed;
+		}
+		// A negative slope limit is meaningless, so use the default.
+		if (maxGradient < 0) {
+			maxGradient = DEFAULT_MAX_GRADIENT;
+		}
+
+		// Only the globals are corrected; the stored preferences are left as they are.
+		GVariable.MAX_SPEED = maxSpeed;
+		GVariable.MIN_SPEED = minSpeed;
+		GVariable.MAX_GRADIENT = maxGradient;
 	}
 
 	public void onClick(View v) {
